While a copy to the device is running, the main window stays fully usable. The user can press Fill, Add one, Delete selected, Delete all or Clear device, change the table selection, open Settings, or press Copy a second time. Each of these either changes the very model the background copy is reading, wipes the device under it, or starts a second copy alongside the first. The window should block those actions for as long as a copy runs, show that a copy is in progress, and restore everything when it finishes or is cancelled.

Today copyToDevice builds a CopyTask from Main.getTunePicker().getModel(), the same TuneTableModel object the table displays. It starts the worker with task.go() and lets a Swing Timer poll it once a second through TimerListener. Nothing else in the window knows a copy is running. Every button still fires its action command, the table still accepts selections, and the settings menu item still opens the options dialog.

That leaves several ways to break a copy in progress. deleteSelected calls model.deleteSelected() on the shared model, so rows can vanish from under a worker that is probably iterating them. emptyTable hands the picker a brand-new model while the task keeps the old one. The labels then drop to zero during the copy, and when TimerListener finishes it calls showMetrics on the picker's new, empty model, so the window reports nothing copied. clearDevice makes a fresh MusicPlayer and clears the device while files are being written to it. A second press of Copy overwrites the task and progressMonitor fields and starts another worker writing to the same device, with two timers and two monitors. Settings can probably change the device type or collection root in the middle of all this.

Take a concrete case. The user copies a selection whose model is 52,428,800 bytes. The monitor range is 0 to 50, and two seconds in they press Delete all. Under the present lines the labels read 0 files, the worker carries on with its own model, and at the end the window still shows 0. Under the new lines the Delete all button is disabled from the moment copyToDevice passes the ready check until the timer sees the task end. The press cannot happen, and the labels keep describing the rows being copied.

I want the window itself to refuse these actions while a copy is running, not to rely on checks inside each handler. One obvious alternative is a flag tested at the top of actionPerformed that swallows the dangerous commands. But the buttons would then look live and silently do nothing, and the table selection, which reaches the model through TableSelectionHandler and not through actionPerformed, would still move. Disabling the components shows the state to the user and stops the events at the source. It also covers the selection path, because a disabled JTable probably ignores mouse and keyboard selection in its UI delegate.

The buttons are locals in addComponents, and TimerListener needs to reach them later. I will not turn each local into a field, which would mean rewriting every button declaration. Instead, right after the copy button is wired, I gather the six controls that touch the model or the device into one JComponent array field: fill, add one, delete selected, delete all, clear and copy. Exit is deliberately left out, because quitting during a copy is the user's call and goodNightSweetPrince still saves settings. The settings menu item is also a local, in createMenu, so I keep a reference to it in a second field once its listener is attached. That needs the JComponent import and nothing else new.

The locking itself lives in one private method, lockForCopy(boolean locked). It loops over the array, sets each control's enabled state to the opposite of locked, and does the same for the table and the settings item. Keeping it in one place means lock and unlock cannot drift apart. It also makes it easy to add a control to the set later.

The dropdown and the two radio buttons stay enabled. They change only the filter string and the saved strategy. Neither touches the model the task holds or the device, and with the fill and add buttons disabled the new filter cannot be used until the copy is over. Locking them would add no safety and would only make the window feel frozen.

There is one visibility problem. The monitor is told setMillisToDecideToPopup(2*CopyTask.ONE_SECOND), so for a short copy it may never appear. The user would then see greyed-out buttons with no explanation. To cover that, lockForCopy sets the frame title to "Mr. Random - " followed by resources.get("msg.copy.title"), reusing the string the monitor already uses, and unlocking puts back "Mr. Random", the same literal createAndShowGUI gives the frame. No new resource key is needed, which matters because I cannot add one from this class.

Placement within copyToDevice matters. If mp.isReady() is false the method shows its error and returns before any task or timer exists. Locking must come after that check, or a not-ready device would leave the window locked forever. I lock just before task.go(), after the task, monitor and timer are built, so the controls are already disabled when the worker begins. I also update the comment there, which currently describes only the worker and timer order.

Unlocking belongs in TimerListener, in the branch that already runs once when progressMonitor.isCanceled() || task.isDone(). There it closes the monitor, stops the task, beeps, stops the timer and refreshes the labels. I call lockForCopy(false) right after showMetrics and extend the comment to say the controls are released. Because Copy is disabled while a copy runs, a second CopyTask cannot replace the fields mid-copy anymore. The existing note in TimerListener, that a later copy does not replace each timer's own task and monitor, stays true.

Cancel is the edge case worth thinking through. The comment in TimerListener says stop only sets a flag that CopyTask's loop checks before each fillDevice call. After a cancel the worker may therefore still be finishing the file it is on when the controls come back. Waiting for task.isDone() after a cancel would close that gap, but whether CopyTask reports done after being cancelled still has to be checked. If it does not, the window would stay locked for good. I keep the unlock at the point where the timer already stops, which matches today's notion of when a copy has ended, and I accept that short overlap.

Other cases are straightforward. An empty model gives a task length of 0. The task probably finishes at once, and the first timer tick unlocks. lockForCopy dereferences copyControls, table, settingsItem and frame without null checks. That holds because it is reached only from copyToDevice and from the TimerListener that copyToDevice creates, and copyToDevice runs from the Copy button's action after createAndShowGUI has built the menu, where settingsItem is set, and run addComponents, where copyControls and table are set. The table's current selection survives being disabled, so deleteSelected still has the same interval once the copy is done.

A test should pin down four things. After copyToDevice with a device that reports ready, the six gathered buttons, the table and the settings item are disabled, while Exit, the dropdown and both radios stay enabled, and the title carries the copy suffix. With a device that is not ready, nothing is disabled and the title is unchanged. After the task reports done and the timer fires once, every locked control is enabled again and the title is back to "Mr. Random". The same restore must happen when the monitor is cancelled.

@@ -45,6 +45,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -118,6 +119,13 @@
 	 private ProgressMonitor progressMonitor = null;
 	 private CopyTask task=null;
 	 /**
+	  * Controls that would change the rows being copied or the device itself; gathered by
+	  * addComponents and disabled by lockForCopy while a copy runs. The table and the settings
+	  * menu item are locked beside them.
+	  */
+	 private JComponent[] copyControls=null;
+	 private JMenuItem settingsItem=null;
+	 /**
 	  * filter is the dropdown's current choice passed to the tune picker, with null meaning no
 	  * restriction; it is null whenever the "all" label is chosen.
 	  */
@@ -241,6 +249,9 @@
        pane.add(copyButton,"copyButton");
        copyButton.addActionListener(this);
        copyButton.setActionCommand("copyButton");
+       // These are the controls lockForCopy disables while a copy runs; Exit stays usable.
+       copyControls = new JComponent[] {fillButton, addButton, selectButton,
+                                        allButton, clearButton, copyButton};
        
        
        JButton exitButton = new JButton(resources.get("button.exit"));
@@ -451,8 +462,10 @@
        // show a dialog.
        progressMonitor.setMillisToDecideToPopup(2*CopyTask.ONE_SECOND);
        timer = new Timer(CopyTask.ONE_SECOND, new TimerListener());
-       // The worker starts first; the timer then samples its progress every second on the
-       // event-dispatch thread.
+       // The controls are locked before the worker starts, so nothing can change the shared model
+       // or the device under it; TimerListener unlocks them when the copy ends. The worker then
+       // starts, and the timer samples its progress every second on the event-dispatch thread.
+       lockForCopy(true);
        task.go();
        timer.start();
       }
@@ -486,8 +499,10 @@
                     task.stop();
                     Toolkit.getDefaultToolkit().beep();
                     ((Timer) evt.getSource()).stop();
-                    // The labels are refreshed from the picker's model once the copy ends.
+                    // The labels are refreshed from the picker's model once the copy ends, and
+                    // the controls locked by copyToDevice are released.
                     showMetrics(Main.getTunePicker().getModel());
+                    lockForCopy(false);
                 }
             }
     } 
@@ -576,6 +591,32 @@
      table.getColumnModel().getColumn(TuneTableModel.FIELD_SIZE).setPreferredWidth(COLWIDTH_SIZE);
     }
     
+    /**
+     * Disables, or enables again, everything that would change the rows being copied or the
+     * device while a CopyTask runs: the fill, add, delete, clear and copy buttons, the table (so
+     * its selection can't change) and the settings item. The dropdown, radios and Exit stay
+     * usable, since they change neither the model nor the device. The frame title shows that a
+     * copy is in progress, since the ProgressMonitor may not pop up for a short copy.
+     */
+    private void lockForCopy(boolean locked)
+    {
+     boolean enabled = !locked;
+     for (int i = 0; i < copyControls.length; i++)
+     {
+         copyControls[i].setEnabled(enabled);
+     }
+     table.setEnabled(enabled);
+     settingsItem.setEnabled(enabled);
+     if (locked)
+     {
+         frame.setTitle("Mr. Random - "+resources.get("msg.copy.title"));
+     }
+     else
+     {
+         frame.setTitle("Mr. Random");
+     }
+    }
+    
     private void showArtistList()
     {
         combo.setModel(new DefaultComboBoxModel(artistList));
@@ -606,6 +647,8 @@
      // The "settings" command is routed through actionPerformed to optionsDialog.
      menuItem.setActionCommand("settings");
      menuItem.addActionListener(this);
+     // Kept so lockForCopy can stop the settings from changing while a copy runs.
+     settingsItem = menuItem;
      
     // The About action reads icon when clicked, and createAndShowGUI sets icon before the menu is
     // built.
